The order detail carries both an original price and a final total, but only as raw strings. Every screen that wants to show how much the buyer saved has to parse both values itself and decide what to do when one is missing, blank, malformed or not actually lower. That logic is easy to get slightly different in each place, and floating-point parsing can show odd cents. The order detail should be able to say whether a real discount applies and give its exact amount, with no discount reported when the prices cannot be read.

Today the inner data class for an order is a plain holder. The `originalPrice` and `totalAmount` fields are strings filled straight from the response. The comment on them says any difference between the two has to be computed by the caller after parsing both. The class header says every value is a string with no parsing, defaults or checks. The header on the nested class says only plain accessors exist. So the order object cannot say how much was saved, and each caller has to repeat the parse and subtract.

That repetition is where things go wrong. A caller that uses `Double.parseDouble` gets binary rounding, so a difference like 100.10 minus 80.00 can come out as a long tail of digits. A caller that forgets blank strings throws `NumberFormatException`. A caller that skips the sign check shows a negative saving when the total is larger than the original price. The detail screen reads its values from this same data object, and the refund and evaluate screens hold the same object graph, so the rule belongs next to the two fields.

I am adding two public methods on the nested data class. `computeDiscountAmount()` returns the saving as a plain decimal string, or null when there is no real discount. `hasDiscount()` is the boolean form for callers that only need to toggle a view. A private static `parseAmount` helper turns one price string into a `BigDecimal`. It returns null for null, blank or unparseable input and trims surrounding whitespace first.

I am deliberately not naming the methods `getDiscountAmount` or `isDiscounted`. The JSON layer behind `BaseJson` is not something I want to disturb. Some mappers treat any `getX` or `isX` method as a bean property and would then emit a `discountAmount` key when the object is serialized, for example when it is passed around or cached. With a `compute` prefix and a `has` prefix, the serialized form and the field set stay exactly as they are. No new instance fields are introduced, so deserialization of the server response is unchanged.

I also considered storing a parsed `BigDecimal` alongside each string, or switching the fields to numbers. Either would change the stored format that the response maps onto, and callers already read the strings through the existing getters. Computing on demand from the two strings leaves every current getter and setter untouched. The cost is a couple of short parses per call, which is nothing for a detail screen.

`BigDecimal` is the right type because the values are money. Subtracting two decimals keeps the larger of the two scales, so the result matches how the server writes prices. For example, with `originalPrice` "100.00" and `totalAmount` "80.00", the new method returns "20.00" and `hasDiscount()` is true. Today the caller would get nothing from the object and would have to compute it. With "100" and "80.5" the result is "19.5". `toPlainString` is used so that a value like "1E+1" is never handed to a `TextView`.

The edge cases are all "no discount" cases. If either field is null, empty, only spaces, or not a number such as "abc", `parseAmount` gives null and `computeDiscountAmount()` returns null. If the two amounts are equal, say "80.00" and "80", the difference has signum zero and the result is null. If the total exceeds the original price, the difference is negative and the result is also null. I chose null over "0" or "0.00" so a caller can simply hide the saving row instead of showing a zero saving. `hasDiscount()` is defined directly in terms of that null, so the two methods can never disagree.

Three comments become false and need mending. The class header has to say that the two price strings can now be compared by the object itself while everything else stays unparsed. The nested class comment must no longer claim that only plain accessors exist; it should say the discount helpers read the prices but validate none of the state fields. The field comment on the prices should point callers at the new methods instead of telling them to parse. The `java.math.BigDecimal` import is the only other addition.

Nothing that callers do today changes. The API layer still replaces a null goods list with an empty one through the same setter. The evaluate screen still compares `getStatus()` and `getIsReview()` against string literals. The detail activity still builds an empty `MallOrderInfoData` when the response has none; on such an object both prices are null, so `computeDiscountAmount()` safely returns null rather than throwing.

A unit test should pin down the happy path "100.00" and "80.00" giving "20.00". It should also cover mixed scales such as "100" and "80.5" giving "19.5". For null, whitespace-only and non-numeric values in either field, it should check a null result and `hasDiscount()` false. Equal amounts in different scales and a total above the original should both give null. A test that surrounding whitespace such as " 50 " parses correctly would also guard the trim.

@@ -3,13 +3,15 @@
  * the order state, amounts, receiver fields and goods lines. The goods lines use
  * MallOrderGoodsInfo and the payment proof uses MallOrderVoucher, so one object graph links the
  * order to both. Apart from those links and the list, every value is a string with no parsing,
- * defaults or checks. Callers must therefore test for null at each step, starting with getData
+ * defaults or checks; only the two price strings can be compared, through the discount helpers on
+ * the data class. Callers must therefore test for null at each step, starting with getData
  * itself.
  */
 package com.melrotra.meiyi.entity.mall.order;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderInfoJson extends BaseJson {
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Only plain accessors exist, so nothing keeps status, payType, overTime and okTime consistent
-     * with each other; that rests on whoever fills the object.
+     * Besides plain accessors there are only the discount helpers, which read the two price
+     * strings. Nothing keeps status, payType, overTime and okTime consistent with each other; that
+     * rests on whoever fills the object.
      */
     public static class MallOrderInfoData {
         private String id;
@@ -39,8 +42,8 @@
         private String okTime;
         private String isReview;
         /**
-         * originalPrice and totalAmount are both strings; any difference shown between them has to
-         * be computed by the caller after parsing both.
+         * originalPrice and totalAmount are both strings. Use computeDiscountAmount or hasDiscount
+         * to read the difference between them instead of parsing both in the caller.
          */
         private String originalPrice;
         private String totalAmount;
@@ -128,6 +131,46 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns originalPrice minus totalAmount as a plain decimal string, for example "20.00"
+         * for "100.00" and "80.00". Returns null when either price is missing, blank or not a
+         * number, or when the difference is zero or negative, so callers can hide the saving.
+         */
+        public String computeDiscountAmount() {
+            BigDecimal original = parseAmount(originalPrice);
+            BigDecimal total = parseAmount(totalAmount);
+            if (original == null || total == null) {
+                return null;
+            }
+            BigDecimal discount = original.subtract(total);
+            if (discount.signum() <= 0) {
+                return null;
+            }
+            return discount.toPlainString();
+        }
+
+        /**
+         * True only when computeDiscountAmount would return a value.
+         */
+        public boolean hasDiscount() {
+            return computeDiscountAmount() != null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyerContent() {
             return buyerContent;
         }
